The web dialog shows exactly one page for as long as it is open. Code that holds the dialog can only close it, so moving on to a different page means dismissing the dialog and opening a new one. Please let such code point an open dialog at another page configuration while the dialog stays up. The new page must be able to reach the dialog just as the first one can, and it must be the page that comes back after recreation. If the switch cannot be made at that moment, the caller should be told so and the current page should stay.

The page is chosen once, inside createContentView. That code looks for a WebPageFragment in newspaper_room_content2, builds one from data if there is none, gives it a WebPageListener whose host is this dialog, and adds it only when nothing was restored. After that, the only page-related operation a holder of the dialog gets here is dismissPage, which closes everything. WebMessageHandler casts its binding target to WebViewFragment, so there is already code outside that works with the dialog object and could sensibly ask for a different page.

I want a public replacePage that takes a WebConfig and runs a replace transaction on the same container. Changing the "data" argument would not be enough, because an open dialog does not read it again, and a restored page wins over it in createContentView. Calling add a second time would stack two pages in one container, and findFragmentById would then have to pick between them. With replace, the container holds one page. I leave the old page off the back stack, since adding back navigation would be a separate decision about how the dialog closes.

Building a page and connecting its listener now have to happen in two situations, so I move each step into a private helper. They stay separate because a restored page needs only the listener, while a new page needs both. createPage accepts a nullable WebConfig, because data comes from getParcelable and can be null today; the initial path therefore passes the same value into "config" as before. replacePage itself takes a non-null WebConfig, because asking to switch to no page has no useful meaning.

Take a dialog opened with configuration A whose holder now wants B. With the present code, the holder has to call dismissPage and show a second dialog, and the first one goes away in between. With the new method, replacePage(B) returns true, the transaction swaps A's page for one whose "config" is B, and that page's listener has this dialog as host. If the dialog is then recreated, findFragmentById returns B's page, because the child fragment manager saved that one. The restored branch then gives it a fresh listener and adds nothing, so the "data" argument still naming A does no harm.

There are moments when the swap cannot work. Before the layout is inflated there is no container, and a transaction committed that early could still be pending when createContentView looks for a restored page, which would leave room for two pages. Checking mBinding's initialisation covers that case, and isAdded covers a dialog that has not been attached or has already been removed. The third case is a child fragment manager that has saved its state: commit would throw an IllegalStateException there.

For those cases I return false instead of throwing or using commitAllowingStateLoss. Allowing state loss could show B briefly and then bring A back after recreation, which contradicts what the caller was told. As an example, if a page message arrives after the state is saved, replacePage(B) returns false and A's page is untouched, so the caller can try again later. The method is meant for the main thread, and its comment says so. If web messages are delivered on another thread, the caller has to switch first; that still has to be checked where the messages are handled.

A test should open the dialog with A, call replacePage(B), run the pending transactions, and check that the container holds a single WebPageFragment with B in "config" and this dialog as its listener's host. It should then recreate the dialog and check that B is still there. Another case should call the method on an instance that was never shown, and again after the state is saved, expecting false each time and, in the second case, A's page still in place. The first opening deserves a check too, since it now goes through the helpers.

@@ -2,6 +2,8 @@
  * Shows a web page in a bottom dialog. createContentView inflates the dialog layout and places a
  * WebPageFragment in newspaper_room_content2, passing the "data" WebConfig argument to it as
  * "config". The page's listener points back at this dialog so the page can reach its host.
+ * replacePage swaps that page for another one while the dialog stays open; after recreation the
+ * page shown last is the one that comes back.
  */
 package app.chatroom.ui
 
@@ -40,14 +42,8 @@
         // After recreation, the child fragment manager already holds the page; it is reused and
         // only gets a fresh listener, so no second page is added.
         val restored = childFragmentManager.findFragmentById(R.id.newspaper_room_content2) as? WebPageFragment
-        val fragment = restored ?: WebPageFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("config", data)
-            }
-        }
-        fragment.listener = WebPageListener().apply {
-            host = this@WebViewFragment
-        }
+        val fragment = restored ?: createPage(data)
+        attachHost(fragment)
 
         // The transaction runs only when no page was restored.
         if (restored == null) childFragmentManager.beginTransaction().add(R.id.newspaper_room_content2, fragment, null).commit()
@@ -57,9 +53,42 @@
     /** Closes this bottom web dialog (the hosted page asked to close). */
     fun dismissPage() = dismissDialog()
 
+    /**
+     * Shows [config] in this dialog instead of the current page, which is dropped and cannot be
+     * returned to. The dialog itself stays open. Call it on the main thread.
+     *
+     * Returns false and keeps the current page when the dialog has no layout yet, is no longer
+     * added, or has already saved its state.
+     */
+    fun replacePage(config: WebConfig): Boolean {
+        // Without the layout there is no newspaper_room_content2 for the page to go into.
+        if (!isAdded || !::mBinding.isInitialized) return false
+        // A commit would throw now, and the new page would be missing after recreation.
+        if (childFragmentManager.isStateSaved) return false
+
+        val page = createPage(config)
+        attachHost(page)
+        childFragmentManager.beginTransaction().replace(R.id.newspaper_room_content2, page, null).commit()
+        return true
+    }
+
     override fun styleBackground(defaultBackground: GradientDrawable): GradientDrawable {
         // Fills the dialog's default background with list_bg.
         defaultBackground.setColor(ContextCompat.getColor(requireContext(), R.color.list_bg));
         return defaultBackground;
     }
+
+    /** Builds a page that gets [config] as its "config" argument. */
+    private fun createPage(config: WebConfig?): WebPageFragment = WebPageFragment().apply {
+        arguments = Bundle().apply {
+            putParcelable("config", config)
+        }
+    }
+
+    /** Gives [page] a fresh listener that points back at this dialog. */
+    private fun attachHost(page: WebPageFragment) {
+        page.listener = WebPageListener().apply {
+            host = this@WebViewFragment
+        }
+    }
 }
